The launch tests mostly stop at the first launch, so the second launch is barely covered. The migration test is named as if migration runs only once, but it never starts the app a second time. The restore test relaunches only an untouched, freshly dealt board and never plays on it. Nothing checks that a relaunch after a rotation lays the board out again, or that deck side and card design survive a relaunch. A relaunch that quietly undoes a player's state or settings would go unnoticed. The tests should pin down what a second, and where it matters a third, launch sets up.

Most tests in this class check only what the first launch sets up. Two tests touch a second launch. The restore test starts the app, answers the welcome question, fingerprints the freshly dealt board and relaunches. The settings test changes a few fields on `GameDependencies.sharedSettings`, saves them, relaunches once and reads them back. Everything else ends inside a single activity's lifetime.

The migration test is the clearest gap. Its name says the splash "migrates once". The body seeds a store with `LAYOUT` set to `OLD`, waits for the game screen and checks the migrated values, that `LAYOUT` is gone and that `VERSION` is "4". It never starts the app again, so "once" is asserted by nothing. A launch that re-ran the migration, or reset values because the old keys are missing, would pass.

I will extend that test. After the existing checks I flip `soundOn` back to true on the shared settings and save. Then I relaunch and wait for `SolitaireGameScreen`. The new `GameDependencies.sharedSettings` must be a different object. It must keep soundOn true, because that change came after the migration and must survive it. It must also keep the migrated values: dealCount 3, deckOnLeft true, screenOrientation 1, cardDesign 4 and backgroundRed 0.25.

The store itself must still lack `LAYOUT` and hold `VERSION` "4". `SOUND_ON` is read with a default of false, so only a stored true passes. The relaunched activity must request SENSOR_PORTRAIT, since 1 is the PORTRAIT index. After a second's wait, the stock placeholder must again sit at the left edge within one pixel.

Here is an example with values. The present lines run on the seeded store and stop. The extended test also reaches the second launch. There a stored SOUND_ON of true must read back as true, and VERSION must still be "4". Any second migration would show up as a false sound flag or a changed version.

The restore test compares fingerprints and ends there. That shows the piles came back from saved state. It does not show that the restored screen is live and takes input. I will add a stock tap on the relaunched board. No move was made before the relaunch, so the waste starts empty and the stock holds 24 cards. After the tap the waste must hold 1 and the stock 23. After a second, "Moves: 1" must be on screen. That matches what the single-tap test shows for the first launch: one card per tap, counted as one move.

That test still restores only an untouched deal. I will add a test for a game in progress. It gets past the welcome, taps the stock three times and checks a waste of 3 and a stock of 21, which is 24 minus 3. It also checks "Moves: 3", then fingerprints the board. After the relaunch the screen object must differ, the welcome question must not show, and the fingerprint, waste and stock counts must match. One more tap must give a waste of 4 and a stock of 20, so play continues from the restored point rather than a new deal.

The surface test calls `onSurfaceChanged(null, 1920, 1080)` and checks that the stock moves. It never asks what a new activity does afterwards. A relaunch has its own 1080 by 1920 surface, the size the splash test's centre point (540, 960) implies. The board it builds should be laid out for that surface, not for a size left over from the rotated activity.

I will add a test next to the surface test. It records the stock's x and y and the placeholder's left and top, rotates, checks that the stock moved, then relaunches. The restored stock must sit at the first x and y exactly. The placeholder's left and top must match the first launch within one pixel. Exact float equality should hold because the same layout code runs at the same size on the same settings. That is probably how the layout behaves, and the test states it as intended.

The settings test sets five fields. It does not cover deckOnLeft or cardDesign, which the migration test shows the store holds. I will add `deckOnLeft = true` and `cardDesign = 4` to the saved values and assert them after the relaunch.

A single relaunch also cannot tell "reads the store each launch" from "keeps the first stored orientation". So the test continues on the read-back settings object. It sets screenOrientation to 0, the AUTO index according to the orientation test's comment, saves, and relaunches a third time. That activity must request FULL_SENSOR. The settings must read 0 while keeping deckOnLeft and winningDealNumber 17.

The last gap is a deck side chosen during play. The migration test shows deckOnLeft put the stock at the left edge when it came from seeded preferences. No test shows that the same setting saved from a running game moves the stock on the next launch. A new test gets past the welcome, fingerprints the board, sets deckOnLeft true and saves, then relaunches. The setting must read back true, the placeholder's left must be 0 within one pixel, and the fingerprint must be unchanged. Moving the deck changes where piles are drawn, not which cards they hold. The fingerprint concatenates `encodeState` and each pile's `serializeCards` in `allPiles` order, so it should not depend on where the piles are drawn. That is probably so, and the test relies on it.

Two tests need the launch, wait, tap "Right", wait sequence, and several relaunches are followed by a one-second settle. So I will add two small private helpers. One gets a board past the welcome and asserts welcome state 4. The other relaunches and waits. Both declare `throws Exception` like the test methods. I leave the existing tests that spell the sequence out by hand as they are, so no current check changes.

I considered a separate migration-twice test that seeds the store again. But the existing test already holds the whole setup, and its name already promises the check. Extending it keeps the claim and its proof in one place.

Every new call already appears in this class in the same form: `relaunch`, `waitFor`, `waitSeconds`, `tapOn`, `find`, `game`, `save`, the `Shown` coordinates and `getRequestedOrientation`. So no new imports are needed. No existing assertion is loosened or removed. I will also update the header comment so it mentions the second-launch coverage.

@@ -3,8 +3,10 @@
  * the orientation and full-screen flags taken from the stored setting, and the splash handing over
  * to the game screen after old settings are migrated. They also cover the first-launch welcome
  * with the restored game on relaunch, input and surface-size changes reaching the game, and
- * settings carried from one launch to the next. The tests drive the app through AppDriver and seed
- * or read the app's preferences file directly.
+ * settings carried from one launch to the next. A second launch is checked as well: the migration
+ * does not run again, a game in progress comes back and keeps taking input, and the relaunched
+ * board is laid out from the stored settings and its own surface. The tests drive the app through
+ * AppDriver and seed or read the app's preferences file directly.
  */
 package com.zensarex.solitairefree.android;
 
@@ -56,6 +58,26 @@
             b.append('|').append(p.serializeCards());
         }
         return b.toString();
+    }
+
+    /**
+     * Launches with an empty store, answers the welcome question and waits until the board is
+     * ready for play, as the first-launch tests do by hand.
+     */
+    private static AppDriver pastWelcome() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.waitSeconds(1);
+        app.tapOn("Right");
+        app.waitSeconds(4);
+        assertEquals(4, app.game().welcomeScreen.state);
+        return app;
+    }
+
+    /** Relaunches and gives the new board a second to settle, as the restore test does. */
+    private static AppDriver relaunched(AppDriver app) throws Exception {
+        AppDriver again = app.relaunch();
+        again.waitSeconds(1);
+        return again;
     }
 
     @Test
@@ -119,6 +141,27 @@
         app.waitSeconds(1);
         // With deckOnLeft true, the stock placeholder sits at the left edge.
         assertEquals(0, app.find("stock_placeholder").left, 1);
+
+        // A second launch finds VERSION "4" and must not migrate again: a value changed after the
+        // migration keeps its new value, the migrated ones stay as they were and LAYOUT stays gone.
+        s.soundOn = true;
+        s.save();
+        AppDriver again = app.relaunch();
+        again.waitFor(SolitaireGameScreen.class, 20);
+        GameSettings read = GameDependencies.sharedSettings;
+        assertNotSame(s, read);
+        assertTrue(read.soundOn);
+        assertEquals(3, read.dealCount);
+        assertTrue(read.deckOnLeft);
+        assertEquals(1, read.screenOrientation);
+        assertEquals(4, read.cardDesign);
+        assertEquals(0.25f, read.backgroundRed, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, again.activity.getRequestedOrientation());
+        assertFalse(prefs.contains("LAYOUT"));
+        assertEquals("4", prefs.getString("VERSION", null));
+        assertTrue(prefs.getBoolean("SOUND_ON", false));
+        again.waitSeconds(1);
+        assertEquals(0, again.find("stock_placeholder").left, 1);
     }
 
     @Test
@@ -142,6 +185,14 @@
         assertEquals(4, again.game().welcomeScreen.state);
         assertNull(again.find("Are you left or right handed?"));
         assertEquals(before, board(again.game()));
+
+        // The restored board is live, not a picture of the old one: the first stock tap in the new
+        // launch turns one card and counts as the first move.
+        again.tapOn("stock_placeholder");
+        assertEquals(1, again.game().waste.cards.size);
+        assertEquals(23, again.game().stock.cards.size);
+        again.waitSeconds(1);
+        assertNotNull(again.find("Moves: 1"));
     }
 
     @Test
@@ -187,6 +238,30 @@
     }
 
     @Test
+    public void aRelaunchLaysTheBoardOutForItsOwnSurface() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.waitSeconds(1);
+        Pile stock = app.game().stock;
+        float x = stock.x, y = stock.y;
+        AppDriver.Shown before = app.find("stock_placeholder");
+
+        // The rotated size belongs to the old activity only. The new one starts at 1080 by 1920
+        // again, so the stock must sit where it did on the first launch, not where the rotation
+        // put it.
+        app.activity.graphics.onSurfaceChanged(null, 1920, 1080);
+        app.frame();
+        assertTrue(stock.x != x || stock.y != y);
+
+        AppDriver again = relaunched(app);
+        Pile restored = again.game().stock;
+        assertEquals(x, restored.x, 0);
+        assertEquals(y, restored.y, 0);
+        AppDriver.Shown after = again.find("stock_placeholder");
+        assertEquals(before.left, after.left, 1);
+        assertEquals(before.top, after.top, 1);
+    }
+
+    @Test
     public void settingsSavedInOneLaunchAreReadInTheNext() throws Exception {
         AppDriver app = AppDriver.launch();
         GameSettings s = GameDependencies.sharedSettings;
@@ -196,6 +271,8 @@
         s.dealCount = 3;
         s.winningDealNumber = 17;
         s.backgroundRed = 0.25f;
+        s.deckOnLeft = true;
+        s.cardDesign = 4;
         s.save();
 
         AppDriver again = app.relaunch();
@@ -208,5 +285,61 @@
         assertEquals(3, read.dealCount);
         assertEquals(17, read.winningDealNumber);
         assertEquals(0.25f, read.backgroundRed, 0);
+        assertTrue(read.deckOnLeft);
+        assertEquals(4, read.cardDesign);
+
+        // A later change is read on the launch after it, so the orientation is not stuck at the
+        // first value ever stored: 0 is AUTO, which asks for FULL_SENSOR.
+        read.screenOrientation = 0;
+        read.save();
+        AppDriver third = again.relaunch();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, third.activity.getRequestedOrientation());
+        GameSettings last = GameDependencies.sharedSettings;
+        assertEquals(0, last.screenOrientation);
+        assertTrue(last.deckOnLeft);
+        assertEquals(17, last.winningDealNumber);
+    }
+
+    @Test
+    public void aGameInProgressComesBackAndPlaysOn() throws Exception {
+        AppDriver app = pastWelcome();
+        SolitaireGameScreen game = app.game();
+        for (int i = 0; i < 3; i++) {
+            app.tapOn("stock_placeholder");
+        }
+        // One card per tap, as in the single-tap test, so three taps leave 24 - 3 = 21 in the stock.
+        assertEquals(3, game.waste.cards.size);
+        assertEquals(21, game.stock.cards.size);
+        app.waitSeconds(1);
+        assertNotNull(app.find("Moves: 3"));
+        String before = board(game);
+
+        AppDriver again = relaunched(app);
+        SolitaireGameScreen restored = again.game();
+        assertNotSame(game, restored);
+        assertNull(again.find("Are you left or right handed?"));
+        assertEquals(before, board(restored));
+        assertEquals(3, restored.waste.cards.size);
+        assertEquals(21, restored.stock.cards.size);
+
+        // Play carries on from the restored point rather than from a new deal.
+        again.tapOn("stock_placeholder");
+        assertEquals(4, restored.waste.cards.size);
+        assertEquals(20, restored.stock.cards.size);
+    }
+
+    @Test
+    public void theDeckSideChosenDuringPlayIsUsedByTheNextLaunch() throws Exception {
+        AppDriver app = pastWelcome();
+        String before = board(app.game());
+        GameSettings s = GameDependencies.sharedSettings;
+        s.deckOnLeft = true;
+        s.save();
+
+        // Moving the stock is a layout change only; the cards in every pile stay as they were.
+        AppDriver again = relaunched(app);
+        assertTrue(GameDependencies.sharedSettings.deckOnLeft);
+        assertEquals(0, again.find("stock_placeholder").left, 1);
+        assertEquals(before, board(again.game()));
     }
 }
